Leaving the review screen halfway throws the review away. Pressing back, by the key or the title bar, closes the page at once, and the typed text and star ratings are gone, so an accidental press means starting over.

When there is unsent text or a rating, please ask whether to keep it as a draft, discard it or carry on writing. A kept draft should come back, with a short notice, when the same order and store are reviewed again, and should disappear once the review is submitted. Photos need not be kept. Leaving an untouched page should stay immediate.

Both ways out of this screen are abrupt. The title-bar handler clears SelectedPhotos.photos, sets SelectedPhotos.refreshCount to 0 and calls onBackPressed. The back-key handler, on the first press, does the same clearing and calls finish. Neither looks at contentEdit or at the three rating bars before the page goes away, and neither stores anything.

That hurts here because the review is the one thing the user produces on this page. It is made of free text and three separate ratings, and the back control sits right beside that work. One stray press costs everything, with no question asked and no way to get it back.

Take a user who types 很好, gives 5 for description and 4 for service, leaves delivery at 0 and presses back. Under the present lines the photo selection is cleared, the activity finishes, and the next visit to that order starts from whatever the layout gives. Under the new lines the press brings up a dialog and the page stays. Choosing 保留 stores the text, 5.0, 4.0 and 0.0, and the next visit fills them in again and shows a toast saying so.

A plain "are you sure" prompt would be smaller, but it only guards against the accidental press. Someone who really has to leave would still lose the text. Saving silently on every exit is the opposite extreme: a user who wants to abandon a review would find it waiting next time. Asking, with keep, discard and carry on as the three answers, covers both cases, and the third answer needs no listener because closing the dialog is all it does.

The draft belongs to one review, so its keys have to say which. I build them from orderId and storeId together. For order 88 and store 12 the text goes under 88_12_content, and a different order at the same store gets a different prefix. Order ids are probably unique by themselves, but including the store costs nothing and avoids a mix-up if one order ever leads to reviews of two stores. The order list adapters open this activity with an ordinary Intent naming the class, and nothing about that has to change.

For storage I use a private SharedPreferences file of its own. Four small values do not justify a database, and a separate file keeps drafts away from other settings. The text is saved exactly as typed, without trimming, so paragraphs and spacing return unchanged; only the test for "is there anything here" trims. The ratings are saved as floats, the type getRating returns, so a half star survives if the bars allow one.

Deciding when to ask needs a definition of unsent input: non-blank text, or any rating different from zero. This assumes the bars start at zero, which is probably so but should be confirmed against the layout, because a preset rating would make an untouched page ask. Photos alone do not trigger the question, since the draft does not hold them. The dialog message says plainly that chosen pictures are not kept, so nobody keeps a draft expecting them back.

There is a trap in the empty case. Suppose a draft comes back, the user erases the text, sets every rating to zero and presses back. If the code merely skipped the question, the old draft would reappear on the next visit. So with no input askToKeepDraft removes any stored draft and returns false, and the existing exit lines run immediately.

The reverse case deserves care too. If the user opens a review, sees the restored draft and leaves without touching it, asking again is only noise. The current values are compared with the stored ones, and when they match the method returns false and the draft stays where it is. With 很好, 5, 4 and 0 both stored and on the page, back simply closes it. Raising delivery from 0 to 3 makes them differ, and the dialog appears.

I want the old exits intact when no question is needed, so askToKeepDraft returns a boolean and each handler only stops early on true. The title bar still ends in onBackPressed and the key still ends in finish. After an answer in the dialog, closeReview does the same clearing of photos and refreshCount and then finishes. The clearing has to wait for the answer: had it happened first, a user who chose 继续填写 would return to the page with the pictures gone. The comment over onKeyDown says the first press finishes, which no longer always holds, so it has to be reworded, and the header comment about when photos are cleared needs the same care.

Restoring has to happen after contentEdit and the rating bars have been looked up, which makes the spot just after submitButton gets its listener the natural one. I restore only when savedInstanceState is null. When the system recreates the activity, the text field and rating bars normally bring back their own newer state, so reading the draft there would only add a misleading toast. After setText the cursor goes to the end, using the field's own length, so a length limit in the layout cannot push the selection out of range.

A sent review must not come back as a draft, so message 3004 removes it just before the activity finishes. If a submit fails, that case is not reached and a stored draft remains, which is what a user who has to retry would want. Clearing at the moment of tapping submit would be wrong for the same reason.

The reply can also arrive while the dialog is still open, in which case the activity finishes underneath it. I therefore hold on to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The same line covers recreation on a configuration change, where the question disappears and the user can press back again.

Tests should pin down these behaviours through both the key and the title bar: an untouched page leaves at once, text alone or one rating alone brings up the question, keeping restores all four values for the same order and store but not for another, and discarding leaves nothing stored. They should also check that carrying on preserves the selected photos, that erasing a restored draft and leaving removes it, that an unchanged draft leaves without a question and survives, and that message 3004 clears it.

@@ -4,8 +4,9 @@
  * handler. It also wires the title bar, the rating bars, a bottom popup for choosing camera or
  * gallery, and a photo grid backed by PublishImageAdapter. Captured or picked images are saved
  * through ImageSaver, while the selection lives in the static SelectedPhotos.photos list, which
- * this screen clears on entry, on back and on destroy. Replies arrive in dispatchMessage by what
- * code, and success opens CommentFinishActivity.
+ * this screen clears on entry, when the user leaves and on destroy. The text and ratings of an
+ * unsent review can be kept as a local draft for the same order and store. Replies arrive in
+ * dispatchMessage by what code, and success drops the draft and opens CommentFinishActivity.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,6 +122,17 @@
 
 	private static final int REQUEST_REFRESH_PHOTOS = 2;
 
+	private static final String DRAFT_PREFS = "comment_draft";// 评价草稿的存储文件
+
+	// Suffixes of the draft keys; draftKey puts the order and store in front of them.
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_DESCRIBE = "desccredit";
+	private static final String DRAFT_SERVICE = "servicecredit";
+	private static final String DRAFT_SPEED = "deliverycredit";
+
+	// The keep-draft question while it is open, so that onDestroy can close it.
+	private AlertDialog draftDialog;
+
 	// Holds the request code of the latest onActivityResult call.
 	int lastRequestCode = 0;
 
@@ -166,6 +179,11 @@
         serviceRating = (RatingBar) findViewById(R.id.rb_comment_shop_service);
         speedRating = (RatingBar) findViewById(R.id.rb_comment_shop_speed);
         submitButton.setOnClickListener(this);
+        // A recreated activity gets its newer view state back from the system, so the draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 		// 以下是拍照的代码
 		popupWindow = new PopupWindow(this);
 		View view = getLayoutInflater().inflate(R.layout.item_popupwindows,
@@ -403,6 +421,11 @@
 		// Clearing here also covers leaving through a successful submit, which finishes without
 		// passing through the back handlers.
 		super.onDestroy();
+		// 关闭还没处理的草稿对话框
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
 		// 清空已选图片
 		SelectedPhotos.photos.clear();
 	}
@@ -471,6 +494,10 @@
 
 			break;
         case R.id.common_title_back:
+            // 有未提交的内容时先询问是否保留草稿
+            if (askToKeepDraft()) {
+                return;
+            }
             // Clearing the static selection and resetting refreshCount keeps the next review from
             // starting with these photos. onKeyDown does the same for the back key.
             SelectedPhotos.photos.clear();
@@ -538,6 +565,8 @@
             // SelectedPhotos.
             Intent intent = new Intent(CommentActivity.this, CommentFinishActivity.class);
             startActivity(intent);
+            // 评价已提交，草稿不再需要
+            clearDraft();
             finish();
 
             break;
@@ -712,11 +741,119 @@
 	}
 
 
-    // The first back press clears the shared selection, resets refreshCount and finishes without
-    // the default back handling. Repeated key events fall through to the superclass.
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // A draft belongs to one order and one store, so both are part of every key.
+    private String draftKey(String name) {
+        return orderId + "_" + storeId + "_" + name;
+    }
+
+    /**
+     * 是否填写了评价内容或评分
+     */
+    private boolean hasReviewInput() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || describeRating.getRating() != 0
+                || serviceRating.getRating() != 0
+                || speedRating.getRating() != 0;
+    }
+
+    /**
+     * 当前内容是否与已保存的草稿一致
+     */
+    private boolean isDraftUnchanged() {
+        SharedPreferences prefs = getDraftPrefs();
+        return prefs.contains(draftKey(DRAFT_CONTENT))
+                && contentEdit.getText().toString().equals(prefs.getString(draftKey(DRAFT_CONTENT), ""))
+                && describeRating.getRating() == prefs.getFloat(draftKey(DRAFT_DESCRIBE), 0)
+                && serviceRating.getRating() == prefs.getFloat(draftKey(DRAFT_SERVICE), 0)
+                && speedRating.getRating() == prefs.getFloat(draftKey(DRAFT_SPEED), 0);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), contentEdit.getText().toString())
+                .putFloat(draftKey(DRAFT_DESCRIBE), describeRating.getRating())
+                .putFloat(draftKey(DRAFT_SERVICE), serviceRating.getRating())
+                .putFloat(draftKey(DRAFT_SPEED), speedRating.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        contentEdit.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        contentEdit.setSelection(contentEdit.length());
+        describeRating.setRating(prefs.getFloat(draftKey(DRAFT_DESCRIBE), 0));
+        serviceRating.setRating(prefs.getFloat(draftKey(DRAFT_SERVICE), 0));
+        speedRating.setRating(prefs.getFloat(draftKey(DRAFT_SPEED), 0));
+        ToastUtil.show(CommentActivity.this, "已恢复上次未提交的评价");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_DESCRIBE))
+                .remove(draftKey(DRAFT_SERVICE))
+                .remove(draftKey(DRAFT_SPEED))
+                .apply();
+    }
+
+    /**
+     * 离开前询问是否保留草稿。返回 true 表示已弹出对话框，由对话框决定是否关闭页面
+     */
+    private boolean askToKeepDraft() {
+        if (!hasReviewInput()) {
+            // An emptied review must not bring its old draft back next time.
+            clearDraft();
+            return false;
+        }
+        if (isDraftUnchanged()) {
+            return false;
+        }
+
+        @SuppressWarnings("deprecation")
+        AlertDialog.Builder builder = DialogUtils.getAlertDialog(CommentActivity.this, true);
+        builder.setTitle("提示").setMessage("评价还没提交，要保留草稿吗？已选的图片不会保留哦");
+        builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveDraft();
+                closeReview();
+            }
+        });
+        builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearDraft();
+                closeReview();
+            }
+        });
+        builder.setNeutralButton("继续填写", null);
+        draftDialog = builder.show();
+        return true;
+    }
+
+    // Photos are cleared only once the user has decided to leave, so carrying on keeps them.
+    private void closeReview() {
+        SelectedPhotos.photos.clear();
+        SelectedPhotos.refreshCount = 0;
+        finish();
+    }
+
+    // The first back press asks about a draft when there is unsent input. Otherwise it clears the
+    // shared selection, resets refreshCount and finishes without the default back handling.
+    // Repeated key events fall through to the superclass.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (askToKeepDraft()) {
+                return true;
+            }
             SelectedPhotos.photos.clear();
             SelectedPhotos.refreshCount = 0;
             finish();
